When the folder tabs are loaded, message counts are only filled in for tabs whose folder sits directly under the server root. If a tab resolves to a folder nested under a parent, it keeps showing 0, or the count from an earlier run. The load also asks the server for a count of every top-level folder, including ones that have no tab. A top-level folder that can only hold other folders probably makes the whole tab load fail.

Every tab whose folder exists and can hold messages should get its count, wherever that folder sits in the hierarchy. Folders without a tab should not be queried.

The folder-loading case, id 17, works in two passes. The first pass walks FolderType.all. For each type it resolves a server name by asking defaultFolder.getFolder(name).exists() for the type's folderName and then its fallbackName. It then renames or drops the matching bean in AppSettings.folders. Once the type iterator runs out, the second pass calls defaultFolder.list(). The comment there says this returns only the default folder's direct children. For each child it calls getMessageCount(), then searches the beans linearly for one whose folder name equals the child's full name, and sets that bean's count.

The first pass uses getFolder(...).exists(), which accepts a full path such as INBOX.Sent or Archive/Sent. The second pass only ever sees top-level names. So whenever a tab resolves to a nested path, no child of the root has that full name. The linear search returns null, and the bean keeps its old count: 0 for a freshly seeded list, or whatever stood there after an earlier run on a reused list. The two passes disagree about which folders count as existing.

The second pass also does more work than it needs. It calls getMessageCount() before it looks for a matching bean. So every direct child is asked for its count, even those that will never become a tab. On an account with many top-level folders, that is one status request per folder on every tab load, and most of the results are thrown away.

The worse side of this is folders that only hold other folders. A top-level container that cannot be selected is common on some servers. The current loop asks it for a message count like any other child. With IMAP this probably ends in a MessagingException from the status request. That exception leaves the whole try and reaches the catch, which reports the generic request failure. So a folder the user never sees a tab for can stop every tab from loading.

I want to drive the count pass from the tabs rather than from the server listing. For each bean left in AppSettings.folders after pass one, I look up defaultFolder.getFolder(bean.getFolderName()). If the name is empty, I skip the bean. I also skip it if the folder is null, does not exist, or does not have Folder.HOLDS_MESSAGES in getType(). Otherwise I set the count from getMessageCount() directly on the bean.

With this lookup, counting uses the same full-name rule as name resolution, so nested tabs are covered. Only folders that have a tab are queried, and containers are never asked for a count. The empty-name check is mostly defensive. Pass one removes beans whose type resolves to "". A bean whose typeId is not in FolderType.all would keep its seeded display name, and that name will probably not exist on the server, so it is skipped by the existence check anyway.

The code suggests another approach: keep the listing but call list("*") so the whole tree comes back, then add a type check. That fixes nesting, but on a large account it fetches every folder on the server, and it still issues a count request for folders that have no tab. Looking up each tab by name costs one existence check, one type check and one count per tab, at most four here. That cost does not depend on how many folders the server has. I also set the count on the bean I already hold, instead of going through folders.get(folders.indexOf(...)). With distinct beans this reaches the same object.

Several things stay as they are. A tab whose folder is missing, or cannot hold messages, keeps its previous count, as an unmatched tab does today. Any other server error while checking or counting still goes to the catch and reports the same failure text. The success callback still receives a copy of the list, taken after counting. The seeding, the first pass and the null-store path are untouched. The catch comment mentions "listing", which no longer happens in this case, so I reword it to checking and counting folders.

Here is one example. A server keeps its sent mail at INBOX.Sent, and the sent type's name resolves to that path in pass one. Say the folder has 12 messages. Today list() returns INBOX and the other top-level folders. None of them has the full name INBOX.Sent, so the sent tab's count stays at 0. With the tab-driven lookup, getFolder("INBOX.Sent") exists and holds messages, so the tab gets 12. The inbox tab is counted exactly as before, because INBOX is found either way.

A second example is a server whose root holds INBOX, a selectable Drafts folder and a container folder marked as unable to hold messages. Today the container is a direct child, so getMessageCount() is called on it. If that throws, the callback receives the failure text instead of any tabs. With the new lookup, no tab names the container, so it is never touched. The inbox and drafts tabs get their counts and the success callback runs. If a tab did resolve to such a container, its getType() would lack HOLDS_MESSAGES and it would simply keep its count.

Another edge case concerns exceptions from exists() or getType() on a tab's folder. They still fail the whole load, the same as any server error today. I leave that alone, because turning a real connection error into a partial success would hide broken connections behind missing counts. Repeated runs on a reused list also behave well: each run overwrites the counts of tabs it can find, and the rest keep their previous values.

A test should use a fake store whose default folder answers getFolder for nested names. It should check that a tab resolved to a nested path gets its folder's message count. It should check that a top-level container without HOLDS_MESSAGES no longer turns the load into a failure. It should also check that a folder without a tab never receives a getMessageCount() call, and that a tab whose folder disappears between the two passes keeps its previous count rather than failing.

@@ -239,36 +239,25 @@
                         Iterator<FolderType> typeIterator = FolderType.all.iterator();
                         while (true) {
                             if (!typeIterator.hasNext()) {
-                                // list() with no pattern returns only the default folder's direct
-                                // children.
-                                Folder[] subFolders = defaultFolder.list();
-                                Intrinsics.checkNotNullExpressionValue(subFolders, "list(...)");
-                                for (Folder subFolder : subFolders) {
-                                    String fullName = subFolder.getFullName();
-                                    int messageCount = subFolder.getMessageCount();
-                                    // A linear search for the first bean whose name equals the
-                                    // server's full name; server folders with no bean get no tab
-                                    // and are never added.
-                                    Iterator nameIterator = folders.iterator();
-                                    Object nameMatch;
-                                    while (true) {
-                                        if (nameIterator.hasNext()) {
-                                            Object candidate = nameIterator.next();
-                                            if (Intrinsics.areEqual(((FolderBean) candidate).getFolderName(), fullName)) {
-                                                nameMatch = candidate;
-                                                break;
-                                            }
-                                        } else {
-                                            nameMatch = null;
-                                            break;
-                                        }
+                                // Each remaining tab is looked up by its full name, the same way
+                                // pass one resolved it, so a tab on a nested folder is counted as
+                                // well as one at the top level. Server folders with no bean get no
+                                // tab, are never added and are not asked for a count.
+                                for (Object item : folders) {
+                                    FolderBean folderBean = (FolderBean) item;
+                                    String tabFolderName = folderBean.getFolderName();
+                                    if (tabFolderName == null || tabFolderName.length() == 0) {
+                                        continue;
                                     }
-                                    FolderBean folderBean = (FolderBean) nameMatch;
-                                    // Only tabs that matched a server folder get a new count; the
-                                    // others keep the count they had, 0 for freshly seeded ones.
-                                    if (folderBean != null) {
-                                        ((FolderBean) folders.get(folders.indexOf(folderBean))).setCount(messageCount);
+                                    Folder tabFolder = defaultFolder.getFolder(tabFolderName);
+                                    // Tabs whose folder is missing on the server, or can hold only
+                                    // other folders, keep the count they had, 0 for freshly seeded
+                                    // ones.
+                                    if (tabFolder == null || !tabFolder.exists()
+                                            || (tabFolder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                                        continue;
                                     }
+                                    folderBean.setCount(tabFolder.getMessageCount());
                                 }
                                 // A copy goes out: a next connection empties AppSettings.folders
                                 // while the screens may still be reading the list they were given.
@@ -315,7 +304,7 @@
                             }
                         }
                     } catch (Exception exception) {
-                        // Server errors while listing or checking folders end in the same failure
+                        // Server errors while checking or counting folders end in the same failure
                         // message as a missing default folder.
                         exception.printStackTrace();
                         onFolderFailed.invoke("\u8bf7\u6c42\u5931\u8d25");
